The paper analysis screen trusts every report to be complete. If the score or total is not a number, or the point gap or the list of test-site ratings is absent, filling the screen stops partway with an exception and the rest stays unfilled. An empty score instead yields a sentence with a hole in it.

A report with such gaps should still fill the whole screen. Where the score or the ratings are missing or empty, the screen should say so in plain Chinese. Where the gap is missing, the advice should simply name no points. Complete reports must read exactly as they do now.

The binding code takes four values from the report on trust: score, totalScore, boostScore and scoreRatingList. Each is used in a way that throws when the value is not what the code hopes for. Float.parseFloat and Float.valueOf reject text that is not a number, boostScore.replace needs an object to call, and the ArrayList copy constructor needs a collection. Because the screen is filled from top to bottom in one go, the first exception also costs everything below it.

A score of "--" shows how this goes. The ranking sentence is built first and reads "你本次考试成绩为--分", with the dashes in orange. Further down the emptiness check passes, because "--" is not empty, and Float.parseFloat throws NumberFormatException. The user is left with the upper sentences filled and no score text, no bar and no rating rows, and an exception at this point probably ends the app as well.

The empty score is a quieter version of the same fault. The parse line already replaces it with "0", so nothing throws, but the sentences use the raw text. An empty string gives "你本次考试成绩为分" and "我的成绩分", and a null gives the word null in the middle of a Chinese sentence. The fallback to 0 protects the number and leaves the wording broken, which tells me the two have to be decided together.

So I want one answer to the question of whether there is a usable score, found before the first sentence that needs it. A small private method that reads a score text and returns a Float does this, with null meaning that the text is missing, empty or not a finite number. Returning 0 for the bad case would be shorter, but 0 is a score a student can really get, and "我的成绩0分" would be a false statement about someone whose score never arrived.

With that answer at hand, the ranking sentence has two openings. A readable score keeps the present wording and the present text, so "85.5" is still printed as "85.5" and not as a reformatted float. Otherwise the sentence opens with "你本次考试成绩暂未获取，" and goes on with the rating and the ranking, which are separate fields and may well be fine. The score line follows the same rule and falls back to "我的成绩暂未获取".

I consider wrapping the whole binding in one try block and showing a single failure message. That would stop the exception, but it would throw away good data along with the bad: one odd total would hide the ranking and every rating row. It would also hide genuine programming mistakes in the same method. Handling each value where it is used keeps the damage as small as the gap itself, and the only exception I need to catch is NumberFormatException around the one parse call.

The advice text beside the crown needs more care than a null check. Today it compares score and totalScore as strings and speaks of a full score when they match. If both are "--", they match too, and the user would be told to answer faster to reach first place. Requiring a readable score before the comparison closes that, and it takes nothing away from working reports, since a non-empty text that matches and is a number still takes the same branch.

For the gap itself, the code removes every minus sign, so "-5" is shown as 5. I keep that and treat a null as empty text. What matters is whether anything remains after the signs are gone: null, an empty string and "-" all leave nothing, and today the last two produce "再提升分". In those cases the sentence becomes "继续提升分数，你就能超越" followed by the number of people and the rating, so the encouragement stays and only the unknown number disappears. I do not insist that the remaining text is numeric, because non-empty text displays without trouble today and there is no reason to take it away.

Apart from that comparison, the total only sets the maximum of the bar. Now an empty total becomes 0 and setMax is skipped, while a total like "N/A" throws. Reading it through the same method makes both cases 0, so the bar keeps the maximum it has. A total of "100.5" still gives 100, because the value is truncated to an int exactly as before. I do not invent a default maximum, since any number I choose would be a guess about the paper.

When the score is missing, scoreNum is 0, which is what an empty score already gives, so the bar part can go on as it does for any low score. I prefer that to a separate path that skips the animation. The existing line that cancels an earlier animator still applies on every pass, and a bar at 0 together with a text saying that the score has not been obtained does not mislead anyone.

The ratings are the last piece. The container is emptied first and then the copy of scoreRatingList is made, so a null list throws after the old rows are already gone. Starting from an empty list and adding the ratings only when they exist avoids this. But then a null list and an empty list would both leave a blank area with no explanation, which is how an empty list looks today. I want the else side of the size check to put one line there, "暂无考点评级数据", which is true in both cases.

For that line I use a plain platform TextView rather than a new layout resource, as it is a single grey text with 8 dp of padding, and the grey is the colour resource color_bfc4cf. It is added to the same container as the rows, so the removeAllViews call at the start of the section clears it when a later report does bring ratings. It needs one import and nothing else outside this class.

Nothing changes for the rest of the program. The generated view binding hands clicks to OnViewClicked, which I leave alone, and both new methods are private. What users will notice is limited to incomplete reports: the two score messages, the advice without a number and the line about ratings. Whether the server really sends such reports still has to be checked, but the existing emptiness checks on score and totalScore suggest that at least empty values are expected.

A test should bind a report with score "--", a null gap and a null rating list and assert that no exception escapes, that both score messages appear and that the container holds exactly one child. A second should use "85.5", "100.5" and "-5" and pin today's sentences word for word and a maximum of 100. A third should use "--" for both score and total and check that the full-score advice does not show. Binding a report without ratings and then one with two should leave exactly two rows, which guards the clearing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -156,7 +157,13 @@
             cftv_analysis_plus_paper_name.setText(paperAnalysisBean.pageName);
             cftv_analysis_plus_rank_tips.setVisibility(paperAnalysisBean.isShowPrompt == 1 ? View.VISIBLE : View.GONE);
 
-            String rankInfo = "你本次考试成绩为<font color='#FF8A2A'>" + paperAnalysisBean.score + "</font>分，"
+            // The score text is shown only when it reads as a number; otherwise the sentence says
+            // that the score is missing and still gives the rating and the ranking.
+            Float score = parseScore(paperAnalysisBean.score);
+            String scoreInfo = score != null ?
+                    "你本次考试成绩为<font color='#FF8A2A'>" + paperAnalysisBean.score + "</font>分，" :
+                    "你本次考试成绩暂未获取，";
+            String rankInfo = scoreInfo
                     + "获得<font color='#FF8A2A'>" + paperAnalysisBean.ratingName + "</font>评级，"
                     + "在本段位" + paperAnalysisBean.currentRankNumber + "人中排在第" + paperAnalysisBean.currentRanking + "名。";
             AppUtils.setHtmlTextPlain(cftv_analysis_plus_rank2, rankInfo, false);
@@ -187,24 +194,35 @@
             } else {
                 aciv_analysis_plus_king_img.setVisibility(View.VISIBLE);
                 cftv_analysis_plus_king.setVisibility(View.VISIBLE);
-                // Scores are compared as strings, so a full score means the score text equals the
-                // totalScore text, and then only speed is suggested. Otherwise the gap is
-                // boostScore with every minus sign removed, so "-5" is shown as 5.
-                String strKingInfo = !TextUtils.isEmpty(paperAnalysisBean.score) && paperAnalysisBean.score.equals(paperAnalysisBean.totalScore) ?
-                        ("加快答题时间，你就能超越<font color='#FF8A2A'>" + paperAnalysisBean.boostScoreNumber + "</font>人排名第1哦~") :
-                        "再提升<font color='#FF8A2A'>" + paperAnalysisBean.boostScore.replace("-", "") + "</font>分，你就能超越" + paperAnalysisBean.boostScoreNumber + "人并获得<font color='#FF8A2A'>" + paperAnalysisBean.boostRank + "</font>评级。";
+                // Scores are compared as strings, so a full score means a readable score text that
+                // equals the totalScore text, and then only speed is suggested. Otherwise the gap
+                // is boostScore with every minus sign removed, so "-5" is shown as 5; when nothing
+                // is left of it, the sentence names no number of points.
+                String boostScore = paperAnalysisBean.boostScore == null ? "" : paperAnalysisBean.boostScore.replace("-", "");
+                String strKingInfo;
+                if (score != null && paperAnalysisBean.score.equals(paperAnalysisBean.totalScore)) {
+                    strKingInfo = "加快答题时间，你就能超越<font color='#FF8A2A'>" + paperAnalysisBean.boostScoreNumber + "</font>人排名第1哦~";
+                } else if (!TextUtils.isEmpty(boostScore)) {
+                    strKingInfo = "再提升<font color='#FF8A2A'>" + boostScore + "</font>分，你就能超越" + paperAnalysisBean.boostScoreNumber + "人并获得<font color='#FF8A2A'>" + paperAnalysisBean.boostRank + "</font>评级。";
+                } else {
+                    strKingInfo = "继续提升分数，你就能超越" + paperAnalysisBean.boostScoreNumber + "人并获得<font color='#FF8A2A'>" + paperAnalysisBean.boostRank + "</font>评级。";
+                }
                 AppUtils.setHtmlTextPlain(cftv_analysis_plus_king, strKingInfo, false);
             }
 
             //成绩
-            float scoreNum = Float.parseFloat(TextUtils.isEmpty(paperAnalysisBean.score) ? "0" : paperAnalysisBean.score);
-
-            String myScoreInfo = "我的成绩<font color='#32C5FF'>" + paperAnalysisBean.score + "</font>分";
+            // A missing score leaves the bar at 0, and the score text says why.
+            float scoreNum = score != null ? score : 0f;
+
+            String myScoreInfo = score != null ?
+                    "我的成绩<font color='#32C5FF'>" + paperAnalysisBean.score + "</font>分" :
+                    "我的成绩暂未获取";
             AppUtils.setHtmlTextPlain(cftv_analysis_plus_myscore, myScoreInfo, false);
 
-            // The total is truncated to an int, so "100.5" gives 100. When it is empty or not
-            // above 0, the bar keeps its previous maximum.
-            int maxScore = Float.valueOf(!TextUtils.isEmpty(paperAnalysisBean.totalScore) ? paperAnalysisBean.totalScore : "0").intValue();
+            // The total is truncated to an int, so "100.5" gives 100. When it is missing, is not a
+            // number or is not above 0, the bar keeps its previous maximum.
+            Float totalScore = parseScore(paperAnalysisBean.totalScore);
+            int maxScore = totalScore != null ? totalScore.intValue() : 0;
             if (maxScore > 0) pb_analysis_plus_myscore.setMax(maxScore);
 
             //属性动画实现进度条的增长
@@ -245,7 +263,10 @@
             ll_analysis_plus_demoLL.removeAllViews();
             // The container is cleared just above so a rebind does not stack old rows; the rows
             // are built from a copy of scoreRatingList.
-            List<PaperAnalysisPlusBean2.RatingTestSiteBean> list = new ArrayList<>(paperAnalysisBean.scoreRatingList);
+            List<PaperAnalysisPlusBean2.RatingTestSiteBean> list = new ArrayList<>();
+            if (paperAnalysisBean.scoreRatingList != null) {
+                list.addAll(paperAnalysisBean.scoreRatingList);
+            }
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     PaperAnalysisPlusBean2.RatingTestSiteBean item = list.get(i);
@@ -277,9 +298,46 @@
 
                     ll_analysis_plus_demoLL.addView(itemView);
                 }
-            }
-        }
-    }
+            } else {
+                // A report without ratings gets one line of text instead of a blank area.
+                ll_analysis_plus_demoLL.addView(createNoRatingView());
+            }
+        }
+    }
+
+    /**
+     * Reads a score text of the report as a number. The result is null when the text is missing,
+     * empty or not a finite number, so that such a text can be told from a real score of 0.
+     */
+    private Float parseScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(scoreText);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Text such as "--" counts as a missing score.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the line shown in place of the rating rows when the report has no ratings; the next
+     * bind removes it together with any rows.
+     */
+    private TextView createNoRatingView() {
+        TextView noRatingView = new TextView(getContext());
+        noRatingView.setText("暂无考点评级数据");
+        noRatingView.setTextColor(AppUtils.getColorRes(R.color.color_bfc4cf));
+        int padding = DensityUtils.dp2px(8);
+        noRatingView.setPadding(padding, padding, padding, padding);
+        return noRatingView;
+    }
+
     //更新progress
 
     private void updateScoreProgress(ValueAnimator animator) {
